A consumer that drains the queue in batches can only take everything at once, or ask for an exact count that fails when fewer elements are queued. Batch senders need a way to take at most a given number of elements, optionally waiting until at least one is there.

Today there are three ways to take several elements out at once. `removeAll` takes everything and `removeAtLeastOne` waits for one element and then also takes everything. `removeObjects(n)` takes exactly n and throws `IllegalArgumentException` as soon as `size < countObjectsToRemove`. A consumer that forwards elements in bounded batches, for example to a database or a network peer with a size limit, has no method that fits. Say the queue holds "a", "b" and "c". Then `removeAtLeastOne()` returns all three, and `removeObjects(5)` throws "size=3  <  countObjectsToRemove=5". With the new methods, `removeUpTo(2)` returns ["a", "b"] and leaves "c" queued, and `removeUpTo(5)` returns all three.

I add two related methods. `removeUpTo(maxCount)` never blocks and removes `min(maxCount, size)` elements. `removeAtLeastOne(maxCount)` calls `waitWhileEmpty()` first and then delegates to `removeUpTo`. This mirrors how the existing `removeAtLeastOne()` delegates to `removeAll()`. I could loosen `removeObjects` instead, but callers probably rely on its exception as a consistency check, and a test expects exactly two entries from it. So its behaviour stays untouched. The result array uses the same component type as `removeObjects` and `getAll(int)`: the factory's data record class once a key value db has been activated, otherwise `Object`. Batches from a key value db can therefore be cast to the record type directly.

For edge cases, a negative `maxCount` must not reach `Array.newInstance`, because it would throw `NegativeArraySizeException`. `removeUpTo` clamps the count to at least 0, so it returns an empty array. In the waiting variant, a `maxCount` below 1 would make the wait pointless, so it is raised to 1. Each element is taken through `remove()`, and the count is fixed beforehand and bounded by `size`, so no call blocks. Persistence and `notifyAll` run per element exactly as in `removeAll`. The whole method is synchronized, so no other thread can take elements in between.

A test should check that `removeUpTo(2)` on three queued elements returns the first two in FIFO order and leaves a size of 1. It should check that a larger count returns everything, and that a value of 0 or below returns an empty array. It should also check that `removeAtLeastOne(2)` on an empty queue blocks until another thread adds an element.

@@ -612,6 +612,26 @@
 	}
 
 	
+	/**
+	 * Removes at most $maxCount objects from queue without blocking. If queue
+	 * contains fewer elements, all buffered elements are removed.
+	 * @param maxCount Max. number of objects to remove. Values < 0 are treated as 0.
+	 * @return Arr of removed data, possibly empty
+	 * @throws InterruptedException
+	 */
+	@SuppressWarnings("unchecked")
+	synchronized public Object[] removeUpTo(int maxCount) throws InterruptedException {
+
+		Class c = ccKeyValueDataFactory != null ? ccKeyValueDataFactory.getDataRecordClass() : Object.class;
+		
+		Object[] result = (Object[])Array.newInstance(c, Math.max(0, Math.min(maxCount, size)));
+		for (int i=0; i < result.length; i++) {
+			result[i] = remove();
+		}
+		return result;
+	}
+
+	
 	
 	/**
 	 * Removes $n objects from Queue.
@@ -649,6 +669,18 @@
 
 		waitWhileEmpty();
 		return removeAll();
+	}
+
+	/**
+	 * Waits until queue contains at least one element and removes
+	 * at most $maxCount elements. Values < 1 are treated as 1.
+	 * @return Arr of removed data
+	 * @throws InterruptedException
+	 */
+	synchronized public Object[] removeAtLeastOne(int maxCount) throws InterruptedException {
+
+		waitWhileEmpty();
+		return removeUpTo(Math.max(1, maxCount));
 	}
 
 	/**
